The department DAO spells out the mapping between a department bean and its table columns three separate times. The insert and the update build the same set of column values line for line, and the read path pulls fields back by bare positions 1, 2 and 3, which only works while the table keeps its present column order. Adding or reordering a column means touching every copy and keeping the positions in step by hand. The mapping in both directions should live in one place and be keyed by the column name constants. Results for today's table must stay exactly as they are.

Right now `saveCompanyFrameinfo` and `updateCompanyFrameinfoinfo` each create a `ContentValues` and put the same three entries into it: `COLUMN_NAME_DP_ID` from `getDepartment_id()`, `COLUMN_NAME_NAME` from `getDepartment_name()` and `COLUMN_NAME_PARENT_ID` from `getParent_dept_id()`. Only the parameter name differs. `getCompanyFrameInfos` runs `SELECT * FROM` the table and fills a `CompanyFrameBean4` with `cursor.getString(1)`, `getString(2)` and `getString(3)`. A comment there admits that this depends on the column order _id, dept_id, dept_name, parent_dept_id.

That gives two problems with one cause. Nothing ties the write mapping to the read mapping, and the read side doesn't even use the column constants the class declares. If someone adds a column to one writer and forgets the other, the table fills unevenly. If the schema ever places a column differently, the reader quietly puts a name into the id field. No exception is thrown, so nothing in the catch block would notice.

My plan is two private static helpers at the bottom of the class. `toContentValues(CompanyFrameBean4)` builds the three values, and both writers call it in place of their inline copies. `fromCursor(Cursor)` builds one bean from the current row and looks up each index with `getColumnIndexOrThrow` on the same constants. The loop in `getCompanyFrameInfos` then shrinks to `resentList.add(fromCursor(cursor))`. Keeping the helpers next to each other means the whole mapping sits in one short stretch of the file, spelled with one set of names. I keep the Chinese field comments on the setter lines inside `fromCursor` so they aren't lost.

I also considered an alternative that stays closer to the current code. I could keep `SELECT *` with positions and just name the positions as constants. That still relies on column order, which is exactly the fragile part. Listing the columns explicitly in the SELECT would also fix the order, but it adds yet another place that repeats the column list. Looking columns up by name uses the constants that already exist and is independent of the table layout. I resolve the indexes inside `fromCursor` for each row. The cost is negligible for a department list, and it keeps the helper self-contained. The comment above the query that promises a fixed index order becomes false, so I replace it with one that says the fields are read by name.

Nothing visible to callers changes. The two callers that clear the table, save each bean and read the list back get the same return types, the same row ids from `insert`, the same affected-row count from `update`, and the same list. `saveCompanyFrameinfo` still returns -1 when the database is not open, and `updateCompanyFrameinfoinfo` still matches on `COLUMN_NAME_DP_ID + "=?"` with the given id. Both keep their `throws Exception` signatures. The helpers are private, so the public surface is unchanged, and the table name constants stay as they are.

Failure cases. If a column were ever missing, `getColumnIndexOrThrow` throws an `IllegalArgumentException`. Today an out-of-range position would also throw when `getString` is called. Either way the existing `catch (Exception e)` logs it, and the rows read before the failure are still returned. An empty table still yields an empty list, because the loop never runs.

Take a stored row with _id 5, dept_id "12", dept_name "Sales" and parent_dept_id "3", in the current column order. Today the reader sets id "12", name "Sales" and parent "3". After the refactor it resolves the three names to indexes 1, 2 and 3 and sets exactly the same values. Now suppose the table had been created as _id, dept_name, dept_id, parent_dept_id. Today the bean would get id "Sales" and name "12". With lookup by name it gets id "12" and name "Sales". I believe the table is created in the first order, probably in the database open helper, so existing installs see no difference.

A test should save two beans with distinct ids, names and parents, then read them back and check each field. It should also update one of them by department id and confirm that the update returns 1 and the changed values come back. If possible, it should build a table with the columns in a different order and confirm the fields still land in the right setters, since that is the case the positional reads got wrong.

@@ -85,10 +85,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
 
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_NAME_DP_ID, companyFrameBean.getDepartment_id());
-            values.put(COLUMN_NAME_NAME, companyFrameBean.getDepartment_name());
-            values.put(COLUMN_NAME_PARENT_ID, companyFrameBean.getParent_dept_id());
+            ContentValues values = toContentValues(companyFrameBean);
             //插入数据库
             id = db.insert(TABLE_NAME_COLLEAGUEINFO, null, values);
 
@@ -104,10 +101,7 @@
         long id = -1;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_NAME_DP_ID, dbCompanyFrameBean.getDepartment_id());
-            values.put(COLUMN_NAME_NAME, dbCompanyFrameBean.getDepartment_name());
-            values.put(COLUMN_NAME_PARENT_ID, dbCompanyFrameBean.getParent_dept_id());
+            ContentValues values = toContentValues(dbCompanyFrameBean);
             //根据部门id来更新
             id = db.update(TABLE_NAME_COLLEAGUEINFO, values, COLUMN_NAME_DP_ID + "=?", new String[]{companyFrameId});
         }
@@ -123,23 +117,15 @@
 
         try {
             StringBuilder sb = new StringBuilder();
-            // Selects every column, so the indexes read below expect the order _id, dept_id,
-            // dept_name, parent_dept_id.
+            // Selects every column; fromCursor reads each field by its column name, so the
+            // column order of the table does not matter.
             sb.append("SELECT").append(" * ").append("FROM").append(" ").append(TABLE_NAME_COLLEAGUEINFO);
 
             String selectInfoStatement = sb.toString();
 
             cursor = db.rawQuery(selectInfoStatement, null);
             while (cursor != null && cursor.moveToNext()) {
-                CompanyFrameBean4 cfb = new CompanyFrameBean4();
-
-                //部门id
-                cfb.setDepartment_id(cursor.getString(1));
-                //部门名称
-                cfb.setDepartment_name(cursor.getString(2));
-                //父级id
-                cfb.setParent_dept_id(cursor.getString(3));
-                resentList.add(cfb);
+                resentList.add(fromCursor(cursor));
             }
         } catch (Exception e) {
             // A failure is only logged, and the rows read before it are still returned; an empty
@@ -154,4 +140,30 @@
         return resentList;
     }
 
+    /**
+     * Maps a department to the column values stored for it; shared by insert and update so both
+     * write the same columns.
+     */
+    private static ContentValues toContentValues(CompanyFrameBean4 companyFrameBean) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_DP_ID, companyFrameBean.getDepartment_id());
+        values.put(COLUMN_NAME_NAME, companyFrameBean.getDepartment_name());
+        values.put(COLUMN_NAME_PARENT_ID, companyFrameBean.getParent_dept_id());
+        return values;
+    }
+
+    /**
+     * Reads the department at the cursor's current row, looking each column up by name.
+     */
+    private static CompanyFrameBean4 fromCursor(Cursor cursor) {
+        CompanyFrameBean4 cfb = new CompanyFrameBean4();
+        //部门id
+        cfb.setDepartment_id(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_DP_ID)));
+        //部门名称
+        cfb.setDepartment_name(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_NAME)));
+        //父级id
+        cfb.setParent_dept_id(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_PARENT_ID)));
+        return cfb;
+    }
+
 }
